The consents screen can lose its loading indicator while a request is still running. Fetching consents and updating them may be called with different component tags, but the presenter remembers only the tag of the latest accepted call. If a fetch is in progress under one tag and an update under another finishes first, loading is hidden although the fetch is still outstanding.

Loading should stay visible until none of the tags used by this presenter's outstanding calls has pending tasks. Failures and results must still reach the view as soon as they arrive, and calls sharing one tag should behave as they do now.

The presenter runs two independent flows, fetching and updating, yet keeps a single `componentTag` field for both. Each accepted call overwrites it, and all four callbacks pass whatever it holds at that moment to `BaseModel.existPendingTasks`. So a callback does not ask whether the presenter's work is finished. It asks whether the work under the most recently started tag is finished, and those are the same question only when both flows happen to use one tag.

Take a fetch started with tag 1, followed by an update with tag 2 while the fetch is still running. The field now holds 2. If the update completes first, `onUpdateConsentsSuccess` checks tag 2, finds nothing pending and calls `hideLoading()`, although tag 1 still has a task. The user sees an idle screen, and the consent list then changes under them. Under the new lines the presenter holds both 1 and 2, the same callback finds tag 1 pending and leaves loading alone, and the fetch callback hides it once neither tag has work.

The reverse completion order works today, but only by accident. If the fetch finishes first, its callback checks tag 2, which is pending, so loading stays; the update callback then hides it. That matters for choosing the fix. The obvious step of giving each flow its own tag field and letting each callback check only its own would break this order: the fetch callback would see tag 1 idle and hide loading while the update was still running. The view has one loading state as far as these calls go, so the decision to hide has to consider every tag involved.

I therefore keep a set of the tags from accepted calls and put the hiding decision in one private method, `hideLoadingWhenIdle()`, which all four callbacks use. A set rather than two fields has two further advantages. It covers two overlapping fetches with different tags, and it never queries a tag for a flow that has not been started. With two fields, an unused one would be null, and I would have to decide what that means to `existPendingTasks`. A `HashSet` also accepts a null tag if an input carries one, so such a tag is still passed on to the check just as it is now.

I considered counting the presenter's own calls instead, but that would drop the existing rule that loading stays while anything is pending for a tag. Other presenters probably share tags through `BaseModel`, so I keep `existPendingTasks` as the authority. The consequence is that a tag kept busy by someone else now also delays hiding after a later call under a different tag. That is the rule already applied to a single tag, extended to all the outstanding ones, but it is worth checking on screens that combine several presenters.

The set must not grow forever or let old tags influence later requests. Once no remembered tag has pending tasks, the method clears the set and then hides loading. Clearing at that point is safe because every tag dropped has just been found idle. A callback arriving after that finds an empty set and calls `hideLoading()` again, which today's code would also do with an idle tag.

The starting side barely changes. Each public method takes the tag into a local variable, adds it to the set and still decides about `showLoading()` from its own tag alone, so an update under a fresh tag shows loading exactly as before. The tag is still recorded only after validation in `updateConsents`, so a rejected call contributes nothing. Forwarding also stays unconditional: the failure callbacks pass the message and `ErrorObj` on whether or not loading is hidden.

A test should start a fetch with tag 1 and an update with tag 2, complete the update while tag 1 is pending, and verify that the view receives the update result but no `hideLoading()`. Completing the fetch should then hide it. The opposite order deserves its own case, since the two-field approach would fail there, and so does a failed update in place of a successful one. A last case with both calls under one tag pins down the behaviour that has to remain.

@@ -3,7 +3,7 @@
  * outputs for a UserConsentsView. Both public methods send invalid input straight to the view's
  * failure method. Otherwise they save the input's componentTag, build a new ConsentsModel with
  * this presenter as listener, show loading only when no tasks are pending for that tag, and start
- * the call. The callbacks repeat the pending-task check to decide whether to hide loading, then
+ * the call. The callbacks hide loading only once no saved tag has pending tasks, then
  * forward the failure or a mapped output.
  */
 package com.obledor.android.core.features.presenters.consents;
@@ -22,6 +22,9 @@
 import com.obledor.android.core.model.output.consents.ConsentsListOutput;
 import com.obledor.android.core.model.output.generic.GenericOutput;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -32,10 +35,23 @@
     private static final String TAG = UserConsentsPresenter.class.getSimpleName();
 
     /**
-     * One tag serves both flows: the latest accepted getUserConsents or updateConsents call sets
-     * it, and all four callbacks read it.
+     * Tags of the getUserConsents and updateConsents calls accepted since the presenter was last
+     * idle. Both flows share the view's loading state, so all four callbacks check every tag.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
+
+    /**
+     * Hides loading and forgets the saved tags, unless one of them still has pending tasks.
+     */
+    private void hideLoadingWhenIdle() {
+        for (Integer componentTag : componentTags) {
+            if (BaseModel.existPendingTasks(componentTag)) {
+                return;
+            }
+        }
+        componentTags.clear();
+        UserConsentsPresenter.this.getViewState().hideLoading();
+    }
 
 
     /**
@@ -69,7 +85,8 @@
             return;
         }
 
-        componentTag = baseInput.getComponentTag();
+        Integer componentTag = baseInput.getComponentTag();
+        componentTags.add(componentTag);
         // Casting to GetUserConsentsListener pins the argument's static type, and that type picks
         // the constructor overload, because the class implements two listener interfaces.
         ConsentsModel model = new ConsentsModel((ConsentsModel.GetUserConsentsListener) this);
@@ -82,21 +99,13 @@
     @Override
     public void onGetUserConsentsFailed(String message, ErrorObj errorObj) {
         // The failure is forwarded whether or not the pending-task check lets loading be hidden.
-        if (BaseModel.existPendingTasks(componentTag)) {
-            // do nothing
-        } else {
-            UserConsentsPresenter.this.getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         UserConsentsPresenter.this.getViewState().onGetUserConsentsFailed(message, errorObj);
     }
 
     @Override
     public void onGetUserConsentsSuccess(Response<ResponseConsents> response) {
-        if (BaseModel.existPendingTasks(componentTag)) {
-            // do nothing
-        } else {
-            UserConsentsPresenter.this.getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         ConsentsListOutput output = null;
         // output stays null when response.body() or its result is null, and the view still receives
         // the success call.
@@ -114,21 +123,13 @@
 
     @Override
     public void onUpdateConsentsFailed(String message, ErrorObj errorObj) {
-        if (BaseModel.existPendingTasks(componentTag)) {
-            // do nothing
-        } else {
-            UserConsentsPresenter.this.getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         UserConsentsPresenter.this.getViewState().onUpdateConsentsFailed(message, errorObj);
     }
 
     @Override
     public void onUpdateConsentsSuccess(Response<ResponseGeneric> response) {
-        if (BaseModel.existPendingTasks(componentTag)) {
-            // do nothing
-        } else {
-            UserConsentsPresenter.this.getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         GenericOutput genericOutput = null;
         // No extended properties are passed. A null response.body() gives the view a null output.
         if (response.body() != null) {
@@ -159,9 +160,10 @@
             return;
         }
 
-        // Recorded only after validation passes, so a rejected call leaves the previous request's
-        // tag in place.
-        componentTag = manageConsentsInput.getComponentTag();
+        // Recorded only after validation passes, so a rejected call leaves the saved tags as they
+        // are.
+        Integer componentTag = manageConsentsInput.getComponentTag();
+        componentTags.add(componentTag);
         ConsentsModel model = new ConsentsModel((ConsentsModel.UpdateConsentsListener) this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             UserConsentsPresenter.this.getViewState().showLoading();
